The redstone golem can only ever break the three vanilla blocks fixed inside its goal setup. Nothing else in the mod can change that list. A dungeon feature cannot teach the golem to smash a modded block, and it cannot stop the golem from breaking a block that should survive.

Other code should be able to add or remove breakable blocks and put the original three back, for example between tests. Golems built with the untouched list must behave exactly as they do now, with the same goals at the same ranks.

Today `func_184651_r` registers three `BreakBlockGoal`s at fixed priorities 4, 5 and 6. Each one is built from `Blocks.field_196656_g`, `Blocks.field_150348_b` or `Blocks.field_150346_d` through the `func_176223_P().func_177230_c()` round trip, which the existing comment already notes resolves back to the same block. After those come `RandomWalkingGoal` at 7, the anonymous move goal at 8 and `LookRandomlyGoal` at 12, all on `field_70714_bg`. The target goals sit at 9 to 11 on `field_70715_bh`. The blocks are literal expressions inside the method, so the only way to change what the golem breaks is to rewrite the method. That is the gap.

The natural home for a configurable list is the outer element class, next to the static `entity` field. Callers already reach the golem through `RedstonegolemEntity.entity`, and one procedure constructs `RedstonegolemEntity.CustomEntity` directly. A static collection there is reachable from procedures, other elements and `MobsTest` with no instance in hand.

I will keep the defaults in a private constant list holding the three blocks themselves, without the state round trip, since it yields the same block. A `LinkedHashSet` seeded from that constant holds the live set. The linked set keeps insertion order, which becomes priority order, and it quietly ignores a block that is added twice. A plain list would register two identical goals for a duplicate, and that is useless.

Access goes through three public static methods. One adds a block and returns whether the set changed, one removes a block the same way, and one puts the defaults back. A fourth method returns a fresh `ArrayList` copy for reading. All four are `synchronized`, because goal registration runs on the server thread while setup code may be adding blocks. Handing out a copy means the loop in `func_184651_r` never iterates the live set while another thread changes it. It also means a caller cannot mutate the set behind the methods.

One alternative is to keep the three literal goals and add a loop for "extra" blocks after them. That would make the defaults impossible to remove, which is half of what is wanted. Another alternative is to give every break goal the same priority. That would change how the existing three interact, because equal-priority goals do not pre-empt each other the way distinct ranks do. The goal selector in this codebase clearly relies on distinct ranks. So I am replacing the literals with a loop over the copy, using a running `priority` counter that starts at 4. The walking goal and the anonymous move goal then take the next two numbers from the same counter.

With the default list, the counter hands out 4, 5 and 6 to the break goals, 7 to walking and 8 to the move goal, exactly the numbers used today. The golem's movement behaviour does not shift at all unless someone changes the list.

`LookRandomlyGoal` needs care. It currently sits at 12, and its comment says that number ranks it below every movement goal above. If I gave it the counter's next value, the default golem would put it at 9. That keeps the relative order but changes a number for no reason. If I left it at a literal 12, a long list could push the movement goals to 12 or beyond and tie with it or overtake it. So it goes at `Math.max(12, priority)`. With defaults, the counter is 9 after the move goal, so the goal stays at 12. With six breakable blocks, the goals run 4 through 9, walking 10, move 11, and the counter ends at 12, so it is still 12 with no tie. With seven blocks, the move goal lands on 12 and the look goal moves to 13. The counter always points one past the last movement goal, so there is never a tie.

The target goals on `field_70715_bh` keep their literal 9, 10 and 11. Their comment already says they rank only against each other, and that remains true. Mixing them into the counter would only make their numbers drift for no behavioural reason.

The counter is a plain local `int` incremented inline. The anonymous `Goal` does not capture it; it is only evaluated as the argument to `func_75776_a` before the anonymous instance is constructed. So effective finality is not an issue, and the anonymous class body stays exactly as it is.

Two worked cases. First, a caller adds one modded block before any golem spawns. Under the present code a new golem still gets break goals only at 4, 5 and 6. Under the new code it gets break goals at 4, 5, 6 and 7, walking at 8, the move goal at 9, and the look goal at `Math.max(12, 10)`, which is 12. Second, a caller removes `Blocks.field_150348_b`. The new golem gets break goals at 4 for `field_196656_g` and 5 for `field_150346_d`, walking at 6, the move goal at 7, and the look goal still at 12. Melee at 1 still overrides everything, which the method's opening comment should keep saying. That comment currently names wandering at 7 and the move goal at 8, so I am rewording it to say those are the default numbers and that they shift with the list.

Edge cases. Goals are registered during construction, so a change only affects golems constructed afterwards. Golems already in the world keep the goals they were built with. The field comment will say so, and so will the header comment, which currently describes only the movement and targeting goals. Removing every block leaves the loop empty: walking lands at 4, the move goal at 5, and looking at 12. That is a valid, if timid, golem. Removing a block and adding it again moves it to the end of the order, a consequence of `LinkedHashSet` that I will state in the field comment. Passing null is left to the caller; I am not adding a guard, because nothing in the file guards its other static inputs either.

Static initialisation order matters slightly. The new fields sit after `entity`, whose builder chain only stores constructor references and never instantiates `CustomEntity`. The vanilla `Blocks` fields they read are bootstrapped before mod elements are created, so the set is fully seeded before any golem can register goals. The new imports are `Block` from `net.minecraft.block`, which the file does not yet import, and `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. The existing `BlockState` import stays, since `func_180429_a` still uses it.

Nothing that callers rely on changes. `entity` keeps its name and value. Both `CustomEntity` constructors keep their signatures, so the procedure that builds a golem from `RedstonegolemEntity.entity` still compiles and still gets a golem with the default goals.

For tests, `MobsTest` should pin several things. A freshly spawned golem with the default list has exactly three break goals, at priorities 4, 5 and 6, and a look goal at 12. After adding a block, a newly spawned golem has four break goals, with walking at 8. Adding the same block twice returns false the second time and does not add a fifth goal. After resetting, a new golem matches the default layout again. Each test that changes the set should reset it afterwards so that spawning in other tests is unaffected.

@@ -3,15 +3,22 @@
  * mob behaves. The static builder creates the EntityType once. The element constructor hooks the
  * renderer and attribute handlers onto the mod event bus, and initElements hands a supplier of
  * that same type to the shared element lists. CustomEntity fills both hands when it is built, sets
- * up movement and targeting goals, and rejects one damage source. It also passes its position and
+ * up movement and targeting goals, and rejects one damage source. The blocks it walks to and breaks
+ * come from a shared set that starts with three vanilla blocks and that other code may add to,
+ * remove from or reset; each golem reads it once while registering goals. It also passes its position and
  * world to two procedure classes through string-keyed maps, one from func_70645_a and one from
  * func_70030_z.
  */
 package net.rennonor.dungeons_lite.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.rennonor.dungeons_lite.DuneonsModElements;
@@ -19,6 +26,7 @@
 import net.rennonor.dungeons_lite.entity.renderer.RedstonegolemRenderer;
 import net.rennonor.dungeons_lite.procedures.RedstonegolemKoghdaSushchnostUmiraietProcedure;
 import net.rennonor.dungeons_lite.procedures.RedstonegolemPriObnovlieniiTaktaSushchnostiProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
@@ -66,6 +74,47 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1.5f, 2.5f)).func_206830_a("redstonegolem").setRegistryName("redstonegolem");
+	/**
+	 * The blocks a golem breaks when nothing else occupies it, in the order they were added,
+	 * which is also the order of their goal priorities. Read when a CustomEntity registers its
+	 * goals, so changes apply to golems constructed afterwards, not to ones already in the
+	 * world. A block removed and added again moves to the end of the order.
+	 */
+	private static final List<Block> DEFAULT_BREAKABLE_BLOCKS = Arrays.asList(Blocks.field_196656_g, Blocks.field_150348_b, Blocks.field_150346_d);
+	private static final Set<Block> breakableBlocks = new LinkedHashSet<>(DEFAULT_BREAKABLE_BLOCKS);
+
+	/**
+	 * Lets golems built from now on break the given block; returns false if it was already in
+	 * the set, in which case nothing changes.
+	 */
+	public static synchronized boolean addBreakableBlock(Block block) {
+		return breakableBlocks.add(block);
+	}
+
+	/**
+	 * Stops golems built from now on from breaking the given block; returns false if it was not
+	 * in the set.
+	 */
+	public static synchronized boolean removeBreakableBlock(Block block) {
+		return breakableBlocks.remove(block);
+	}
+
+	/**
+	 * Puts the set back to the three default blocks in their original order.
+	 */
+	public static synchronized void resetBreakableBlocks() {
+		breakableBlocks.clear();
+		breakableBlocks.addAll(DEFAULT_BREAKABLE_BLOCKS);
+	}
+
+	/**
+	 * Returns a copy of the current set in priority order; changing the copy has no effect on
+	 * the golems.
+	 */
+	public static synchronized List<Block> getBreakableBlocks() {
+		return new ArrayList<>(breakableBlocks);
+	}
+
 	public RedstonegolemEntity(DuneonsModElements instance) {
 		super(instance, 792);
 		// Both handlers go on the mod bus rather than the game bus, so their @SubscribeEvent
@@ -136,21 +185,23 @@
 		protected void func_184651_r() {
 			// Goals in field_70714_bg are ranked by the integer passed with each, and lower
 			// numbers win when two goals need the same flags; melee at 1 therefore overrides
-			// wandering at 7 and the custom move goal at 8.
+			// wandering and the custom move goal, which sit at 7 and 8 with the default breakable
+			// blocks and shift by one for each block added or removed.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
 			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 12));
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, ServerPlayerEntity.class, 12));
-			// Each BreakBlockGoal gets its block from a vanilla block's default state, which
-			// resolves back to that same block; 1 and 3 are the speed and vertical search range
-			// the goal class takes.
-			this.field_70714_bg.func_75776_a(4, new BreakBlockGoal(Blocks.field_196656_g.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(Blocks.field_150348_b.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_150346_d.func_176223_P().func_177230_c(), this, 1, 3));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			// One BreakBlockGoal per breakable block, numbered from 4 in the set's order, so the
+			// default set gives 4, 5 and 6; 1 and 3 are the speed and vertical search range the
+			// goal class takes. The walking and move goals take the next two numbers.
+			int priority = 4;
+			for (Block block : getBreakableBlocks()) {
+				this.field_70714_bg.func_75776_a(priority++, new BreakBlockGoal(block, this, 1, 3));
+			}
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1));
 			// Anonymous goal that claims only the MOVE flag, so it can run alongside the look
 			// goals but yields to lower-numbered movement goals such as melee.
-			this.field_70714_bg.func_75776_a(8, new Goal() {
+			this.field_70714_bg.func_75776_a(priority++, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
@@ -206,9 +257,10 @@
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(11, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class<?>[] {this.getClass()}));
-			// Added to field_70714_bg, so the number 12 ranks it below every movement goal above,
-			// not below the target goals.
-			this.field_70714_bg.func_75776_a(12, new LookRandomlyGoal(this));
+			// Added to field_70714_bg at 12, or just past the custom move goal when a long
+			// breakable set numbers the movement goals beyond 12, so it always ranks below every
+			// movement goal above; it is not ranked against the target goals.
+			this.field_70714_bg.func_75776_a(Math.max(12, priority), new LookRandomlyGoal(this));
 		}
 
 		@Override
